The add, add-folder, delete and help buttons of the skill filter tool bar show only icons. A user who does not know the icons has to hover over each one to learn what it does, and the meaning can change with the focused skill. Let the user right-click the tool bar and tick "Show labels" to see each button's tooltip text beside its icon, and untick it to return to icons only. Labels must follow the tooltips whenever those change, and the bar must resize to fit. It starts with icons only, as today.

The tool bar holds the add, add-folder and delete items and, when the product enables help, a separator and a help item. Each button explains itself only through its tooltip, so someone new to the view has to hover over every icon in turn. The explanatory text already exists and is already kept current. What is missing is a way to leave it on screen.

The tooltip is the right source for that text. The last lines of setController show that the creation buttons take their wording from the controller, through getCreationElementFolderToolTipText and getCreationElementToolTipText, and the comment there says those texts override the tooltips copied from the actions. A separate set of label strings would have to repeat that choice and could drift away from it. By reading the tooltip back from the ToolItem, the label says exactly what hovering says, whoever set it last.

For switching the labels on I choose a context menu on the tool bar with a single check item. A public setter would be smaller, but nothing would change for a user until some host decided to call it. The hosting composite creates this bar with SWT.NONE and then hands it the controller, and with a menu both of those calls can stay as they are. A permanent label on every button would be simpler still, but it would widen the bar for people who are happy with icons.

The state is one boolean, labelsVisible, which starts false. I keep it in the instance and do not store it, so a newly created bar begins with icons again. Remembering the choice would mean picking a preference key and deciding whether it applies per view or per user, and that is a separate decision. The menu text is a private constant. It probably belongs with the other interface strings in the long run, but one constant is easy to move and does not hold this up.

The interesting part is keeping the labels in step. Tooltips can change inside refreshUI, at the end of setController, and through the two creation tooltip setters, which are public and may be called on their own. If only the menu handler wrote the labels, they would be right at the moment of ticking and wrong as soon as the focus moved to a skill with different actions. So each of those places has to bring the labels up to date.

The obvious alternative is to write the label every time an action is assigned to a button. I decide against it because of the override described above. The comment in setCreationElementFolderToolTipText says that setToolItem overwrites the text with the action's tooltip, and the controller's text then replaces it. A label written at assignment would flip to the action's wording and back on every refresh, with the bar changing width twice. Updating after the final text is in place avoids that.

That is why there are two helpers. updateLabels takes the items it should look at, and updateAllLabels passes all four buttons. Each creation tooltip setter updates only its own button, since at that moment another button may still carry an interim tooltip. At the end of refreshUI, once enablement is settled, and at the end of setController, every button is checked. The delete button depends on those final calls, because neither of the two setters touches it.

The final call in setController is not redundant with the one in refreshUI. The lines just above it assign the skill actions to the add and delete buttons, and they can replace tooltips that an earlier refresh chose. Without a last check, a delete label could keep the wording of the previous action while its tooltip already says something else.

Take an add button whose action tooltip is "Add skill" while the controller supplies "New role". Under the present lines setCreationElementToolTipText puts "New role" in the tooltip, and no label text is written. With labels off under the new lines, the wanted label is the empty string, the item's text is already empty, and nothing is written or laid out. With labels on, the setter stores "New role" as the tooltip and then as the text. On the next refresh the tooltip passes through "Add skill" and returns to "New role", the text is still "New role", and the comparison finds nothing to do.

Now take the delete button when its tooltip moves from "Delete skill" to "Delete resource" with labels on. The check at the end of refreshUI sees the text "Delete skill" against the tooltip "Delete resource", writes the new text and asks for one layout. When the user unticks the item, every wanted label becomes the empty string, the texts are cleared, and the bar shrinks back to its icons.

Layout deserves care, because longer text needs a wider bar and the bar sits inside other composites. Calling layout() on this composite would only rearrange its children within the width it already has, so labels could be cut off. Asking the shell to lay out with the tool bar as the changed control covers the whole chain of parents between the two. That costs more than a local layout, so it runs only when at least one text really differs, and once for all the items passed in. While labels are off no text ever differs, so the ordinary refresh path gains only a few string comparisons.

Two null cases matter. The help item does not exist when the product has no help, so updateLabels skips null items. A ToolItem that has not been given a tooltip returns null, and setText rejects null, so a missing tooltip yields an empty label. That also covers a user who ticks the menu item before a controller has arrived: the three action buttons have no text yet, and setController fills them in.

Lifetime needs no extra code. The menu is set on the tool bar, and SWT disposes a control's menu together with the control. The menu is created in initGUI after the tool items and inside the existing try block, so a failure there is reported through the same dialog as any other widget failure. Tooltips stay in place while labels are shown, and the enabled state is computed by the same lines as before.

A test should build the bar with a stub controller and check that every item's text is empty at the start. It should then select the menu item and expect each label to equal its tooltip, with the two creation buttons showing the controller's wording. Moving the focus between an inner skill and an ordinary one should change the delete label along with its tooltip, and a direct call to either setter should change only that button. Unticking should leave all the texts empty again, and the whole sequence is worth repeating for a product without help. How the wider bar looks in the real view still has to be checked by eye on each platform.

@@ -40,6 +40,9 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -52,6 +55,17 @@
 	 * Logger for this class.
 	 */
 	private static final Logger logger = Logger.getLogger(SkillFilterToolBar.class);
+
+	/**
+	 * Text of the check item in the context menu of the tool bar.
+	 */
+	private static final String SHOW_LABELS_TEXT = "Show labels";
+
+	/**
+	 * Switched by the user through the context menu of the tool bar. While it is false, the buttons
+	 * show only their icons; while it is true, each button also shows its tooltip text.
+	 */
+	private boolean labelsVisible = false;
 
 	/**
 	 * Holds the add, add-folder and delete items and, when the product enables help, a separator
@@ -171,6 +185,8 @@
 			skillFilterFocusListener = new UpdatableFocusListener(this);
 			skillFilterSelectionListener = new UpdatableSelectionListener(this);
 
+			createToolBarMenu();
+
 			this.layout();
 		} catch (Exception e) {
 			ExceptionHandler.showDialog(e, e.getMessage());
@@ -199,6 +215,59 @@
 	 */
 	private SelectionListener getSelectionListener() {
 		return skillFilterSelectionListener;
+	}
+
+	/**
+	 * Builds the context menu of the tool bar, which lets the user show or hide the labels.
+	 */
+	private void createToolBarMenu() {
+		// The menu is disposed together with the tool bar it is set on.
+		Menu menu = new Menu(toolBar);
+		final MenuItem showLabelsItem = new MenuItem(menu, SWT.CHECK);
+		showLabelsItem.setText(SHOW_LABELS_TEXT);
+		showLabelsItem.setSelection(labelsVisible);
+		showLabelsItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				labelsVisible = showLabelsItem.getSelection();
+				updateAllLabels();
+			}
+		});
+		toolBar.setMenu(menu);
+	}
+
+	/**
+	 * Brings the labels of all the buttons in line with their current tooltips.
+	 */
+	private void updateAllLabels() {
+		updateLabels(addToolItem.getToolItem(), addFolderToolItem.getToolItem(), deleteToolItem.getToolItem(),
+				helpToolItem);
+	}
+
+	/**
+	 * Brings the labels of the given buttons in line with their current tooltips, or clears them
+	 * when the labels are hidden.
+	 * 
+	 * @param items
+	 *            the buttons to update; null entries are skipped, as the help item is optional
+	 */
+	private void updateLabels(ToolItem... items) {
+		boolean changed = false;
+		for (ToolItem item : items) {
+			if (item != null) {
+				// A button without a tooltip gets an empty label, because setText refuses null.
+				String toolTipText = item.getToolTipText();
+				String label = (labelsVisible && toolTipText != null) ? toolTipText : "";
+				if (!label.equals(item.getText())) {
+					item.setText(label);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			// The width of the tool bar depends on its labels, so every parent up to the shell has
+			// to take the new size into account.
+			getShell().layout(new Control[] { toolBar });
+		}
 	}
 
 	/**
@@ -444,6 +513,8 @@
 				addFolderToolItem.getToolItem().setEnabled(actionFactory.getAddSkillFolderAction().isEnabled());
 				deleteToolItem.getToolItem().setEnabled(actionFactory.getDeleteAction().isEnabled());
 			}
+			// Done last, when every button has its final tooltip.
+			updateAllLabels();
 		}
 	}
 
@@ -475,6 +546,9 @@
 		// As in refreshUI, the controller's texts override the tooltips copied from the actions.
 		setCreationElementFolderToolTipText(controller.getCreationElementFolderToolTipText());
 		setCreationElementToolTipText(controller.getCreationElementToolTipText());
+
+		// The delete button may have received another tooltip above, so its label is checked too.
+		updateAllLabels();
 	}
 
 	/**
@@ -484,6 +558,8 @@
 	public void setCreationElementFolderToolTipText(String toolTipText) {
 		// The next setToolItem on this button overwrites this text with the action's tooltip.
 		addFolderToolItem.getToolItem().setToolTipText(toolTipText);
+		// Only this button is updated, as the others may still carry an interim tooltip.
+		updateLabels(addFolderToolItem.getToolItem());
 	}
 
 	/**
@@ -492,6 +568,7 @@
 	@Override
 	public void setCreationElementToolTipText(String toolTipText) {
 		addToolItem.getToolItem().setToolTipText(toolTipText);
+		updateLabels(addToolItem.getToolItem());
 	}
 
 	/**
